The profile menu always opens below its anchor, centred on it, with no regard for where the screen ends. An anchor near the bottom or a side edge therefore leaves options partly or wholly off screen, where they cannot be tapped. Landscape makes this worse.

The menu should stay on screen, 8 dp clear of the edges of the visible area, wherever it can. Below the anchor remains the first choice, then above it, then whichever side has more room. It should grow out of the anchor in each case. Menus that already fit below must open exactly as they do today.

The placement today is two assignments. `translationX` lines up the container's centre with the anchor's centre, and `translationY` puts the container's top 15 dp below `rect.bottom`. Neither takes the size of the container or the limits of the screen into account. The result is right only when the anchor happens to have enough space beneath it and on both sides.

Take a density of 3, so 15 dp is 45 pixels, a visible area of 1080 by 1920, a menu of 600 by 500, and an anchor at `Rect(960, 1700, 1060, 1800)`. The anchor's centre x is 1010, so the present lines put the menu from x 710 to x 1310, which is 230 pixels past the right edge. Its top lands at 1845 and its bottom at 2345, so only 75 pixels of it are on screen vertically. The options further down cannot be reached.

The caller in the program passes `getFrameOnScreen()` of some view as the anchor, so the rect is in screen pixels and can be anywhere that view can be. That suits the fix, because the container's own position is read with `getFrameOnScreen()` too. Everything can be compared in one coordinate system without conversion.

The smallest repair would be to clamp the two translations. That keeps the menu visible, but near the bottom edge it slides the menu up over the anchor, hiding what the user has just tapped. It would also keep growing from its top edge, which then has no relation to the anchor. I prefer to choose a side first and clamp second, so that the clamp handles alignment in ordinary cases and overlap is only a last resort.

The order of choice follows from what exists. Below comes first because that is the current behaviour and must not shift for menus that fit. Above comes next because it keeps the same horizontal alignment. If the height fits neither way, which is easy to hit in landscape, I look left and right and take the roomier side if the width fits there. If nothing fits, I use above or below, whichever has more room, and let the clamp decide the rest.

A landscape example shows why the side options are worth having. With a visible area of 1920 by 1080, the same menu and an anchor at `Rect(200, 480, 300, 580)`, there are 431 usable pixels below and 411 above, both short of 500. The right side has 1551 and the left 131. The new placement puts the menu at left 345 and top 280, with the pivot at x 0 and y 250. The present lines give left -50 and top 625, so the menu runs off both the left and the bottom edge.

For the first example the new result is as follows. The room below is 1920 - 24 - 1800 - 45, which is 51, and the room above is 1631, so the menu goes above with its top at 1155 and its bottom at 1655. The centred left of 710 is pulled back to 456, leaving 24 pixels to the right edge. The pivot becomes x 554 and y 500, which is the point on the bottom edge directly under the anchor's centre line.

The pivot has to move along with the side. At present it is fixed at half the width and y 0, which is correct only for a centred menu below the anchor. I put it on the edge facing the anchor, level with the anchor's centre, and limit it to the menu's own size. For a centred menu below, this still evaluates to half the width and 0. The pivot stays set on the container, so the closing shrink should head back to the same point without any code of its own, and only its comment needs to say so.

For the limits I start from `getWindowVisibleDisplayFrame`, which leaves out the system bars, and intersect it with the root view's frame. Using the root alone could let the menu slip under a navigation bar if the dialog draws behind it. `Rect.intersect` leaves its receiver untouched when the two do not overlap, so the bounds are then simply the visible display frame, which is a sensible fallback.

Clamping needs care when the menu is larger than the space. `coerceIn` throws if its upper limit is below its lower one, which happens as soon as the menu is larger than the bounds less both margins. I apply `coerceAtMost` and then `coerceAtLeast` instead, so the lower limit wins. An oversized menu is then pinned to the top or left margin, and its first options remain reachable.

The anchor itself can be unhelpful. The arguments are kept across recreation, so after a rotation the rect may describe a place that no longer exists on screen. With bounds only 1080 high and an anchor whose top is at 1700, the room above looks ample, and the unclamped top of 1155 would be off screen. Clamping after the side is chosen brings it to 556. A missing rect falls back to an empty one at the origin, and that menu now comes fully into view instead of being half cut off, so the comment there has to change.

I keep the arithmetic in one function that takes the anchor, the bounds, the size and the distances in pixels and returns a position and a pivot. The view code then only measures and assigns. The container's frame is read once, before any translation or scale is applied, and both translations are the difference between the wanted corner and that frame. The scale of 0.7 is set afterwards as before, so it cannot disturb the measurement.

One visible difference is worth stating. A menu that fits on screen today but ends less than 8 dp from an edge now shifts or changes side, because the margin counts as unavailable. Every menu that respects the margin keeps its place. For an anchor at `Rect(500, 300, 580, 400)` in the portrait example, both the old and the new calculation give left 240, top 445 and pivot 300, 0.

Tests should pin down the placement function with these values: the unchanged case below, the flip above with the shifted pivot, and the landscape case to the right together with its mirror to the left. They should also cover a menu taller than the bounds, which must start at the top margin without throwing, and an anchor outside the bounds. `Rect` is a platform class, so these tests need a device or a real implementation of it, such as Robolectric. The visible frame and the spring are best checked by hand in both orientations.

@@ -1,10 +1,12 @@
 /*
- * Popup menu that opens below an anchor rectangle and offers show QR code, share link, report name
+ * Popup menu that opens next to an anchor rectangle and offers show QR code, share link, report name
  * and report image options. Callers build it through newInstance, which stores the anchor rect,
  * account and optional strings in the fragment arguments. onViewCreated reads them back, hides
  * each option whose data is missing, hides any separator left without an option on both sides, and
- * attaches the click listeners. Once the container is laid out, it moves under the anchor and
- * springs open from its top edge. dismissWithAnimation reverses this with a quick scale-down.
+ * attaches the click listeners. Once the container is laid out, placeMenu picks a spot for it: below
+ * the anchor if it fits there, otherwise above, otherwise to one side, and always pushed back inside
+ * the visible area. It then springs open from the edge that faces the anchor. dismissWithAnimation
+ * reverses this with a quick scale-down.
  */
 package app.profile3
 
@@ -42,10 +44,26 @@
      */
     private val dismissOnClick: Boolean = true
 
+    /**
+     * The side of the anchor on which the menu opens.
+     */
+    private enum class MenuSide { BELOW, ABOVE, RIGHT, LEFT }
+
+    /**
+     * Result of placeMenu. The top left corner is in screen pixels, the pivot is relative to that
+     * corner and is the point the menu grows from.
+     */
+    internal class MenuPlacement(
+        val left: Float,
+        val top: Float,
+        val pivotX: Float,
+        val pivotY: Float
+    )
+
 
     /**
      * Argument keys, written by newInstance and read back in onViewCreated; the two must stay in
-     * sync.
+     * sync. Also holds the placement distances and the placement calculation itself.
      */
     companion object {
         const val RECT = "rect"
@@ -56,8 +74,19 @@
         const val UNIVERSAL_LINK = "universalLink"
 
         /**
+         * Distance between the anchor and the menu edge that faces it.
+         */
+        private const val ANCHOR_GAP_DP = 15
+
+        /**
+         * Smallest distance the menu keeps from the edges of the visible area.
+         */
+        private const val EDGE_MARGIN_DP = 8
+
+        /**
          * Keeps all inputs in the fragment arguments so they survive fragment recreation. Null
-         * strings are stored as-is, and a null later hides the matching menu option.
+         * strings are stored as-is, and a null later hides the matching menu option. The rect is in
+         * screen pixels; after a rotation it may lie off screen, which placeMenu tolerates.
          */
         @JvmStatic
         fun newInstance(
@@ -81,11 +110,72 @@
             dialog.arguments = arguments
             return dialog
         }
+
+        /**
+         * Finds the spot for a menu of the given size. All values are in pixels, and anchor and
+         * bounds are both in screen coordinates.
+         */
+        internal fun placeMenu(
+            anchor: Rect,
+            bounds: Rect,
+            width: Int,
+            height: Int,
+            gap: Float,
+            margin: Float
+        ): MenuPlacement {
+            val roomBelow = bounds.bottom - margin - anchor.bottom - gap
+            val roomAbove = anchor.top - gap - bounds.top - margin
+            val roomRight = bounds.right - margin - anchor.right - gap
+            val roomLeft = anchor.left - gap - bounds.left - margin
+
+            val side = when {
+                height <= roomBelow -> MenuSide.BELOW
+                height <= roomAbove -> MenuSide.ABOVE
+                width <= maxOf(roomRight, roomLeft) ->
+                    if (roomRight >= roomLeft) MenuSide.RIGHT else MenuSide.LEFT
+                // Nothing fits, so the menu will overlap the anchor; the roomier side hides less.
+                roomAbove > roomBelow -> MenuSide.ABOVE
+                else -> MenuSide.BELOW
+            }
+
+            val wantedLeft = when (side) {
+                MenuSide.RIGHT -> anchor.right + gap
+                MenuSide.LEFT -> anchor.left - gap - width
+                else -> anchor.exactCenterX() - 0.5f * width
+            }
+            val wantedTop = when (side) {
+                MenuSide.BELOW -> anchor.bottom + gap
+                MenuSide.ABOVE -> anchor.top - gap - height
+                else -> anchor.exactCenterY() - 0.5f * height
+            }
+            // The lower limit is applied last, so a menu larger than the bounds starts at the top
+            // left margin. coerceIn would throw for such a menu.
+            val left = wantedLeft
+                .coerceAtMost(bounds.right - margin - width)
+                .coerceAtLeast(bounds.left + margin)
+            val top = wantedTop
+                .coerceAtMost(bounds.bottom - margin - height)
+                .coerceAtLeast(bounds.top + margin)
+
+            // On the edge facing the anchor, level with the anchor centre as far as the menu reaches.
+            val pivotX = when (side) {
+                MenuSide.RIGHT -> 0f
+                MenuSide.LEFT -> width.toFloat()
+                else -> (anchor.exactCenterX() - left).coerceIn(0f, width.toFloat())
+            }
+            val pivotY = when (side) {
+                MenuSide.BELOW -> 0f
+                MenuSide.ABOVE -> height.toFloat()
+                else -> (anchor.exactCenterY() - top).coerceIn(0f, height.toFloat())
+            }
+            return MenuPlacement(left, top, pivotX, pivotY)
+        }
     }
 
     /**
      * Runs the base dismissal, then shrinks the container to 70% with an ease-out, which mirrors
-     * the 0.7 scale the open animation starts from.
+     * the 0.7 scale the open animation starts from. The pivot set on opening is still in place, so
+     * the menu shrinks back towards the anchor on whichever side it opened.
      */
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
@@ -108,13 +198,24 @@
         return inflater.inflate(R.layout.fragment_report_drop_down, container, false)
     }
 
+    /**
+     * The part of the root view that is not covered by system bars, in screen pixels.
+     */
+    private fun visibleBounds(root: View): Rect {
+        val bounds = Rect()
+        root.getWindowVisibleDisplayFrame(bounds)
+        // If the two do not overlap, intersect leaves bounds at the visible display frame.
+        bounds.intersect(root.getFrameOnScreen())
+        return bounds
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (dismissOnClick) {
             view.setOnClickListener(ActionClickListener(this, 0))
         }
         // A missing rect falls back to an empty Rect (all zeros), so the menu anchors at the
-        // origin.
+        // origin and is pushed inside the visible area from there.
         val rect = arguments?.getParcelable<Rect>(RECT) ?: Rect()
         val account = arguments?.getParcelable<IdSocialAccount>(ACCOUNT)
         // Both report options depend on this id, so a null account hides both of them.
@@ -174,14 +275,23 @@
                 // reads the updated position.
                 view.relayout()
 
-                // Anchor the menu just below the given rect and let it spring open from its top edge
-                this.pivotX = 0.5f * this.width
-                this.pivotY = 0f
-                // Example: an anchor centre x of 540 and a container centre x of 360 give
-                // translationX 180; an anchor bottom of 300 and a container top of 100 give
-                // translationY 200 plus 15 dp.
-                translationX = rect.exactCenterX() - this.getFrameOnScreen().exactCenterX()
-                translationY = rect.bottom - this.getFrameOnScreen().top.toFloat() + 15.dp
+                // Place the menu next to the given rect, inside the visible area, and let it spring
+                // open from the edge that faces the rect
+                val placement = placeMenu(
+                    rect,
+                    visibleBounds(view),
+                    this.width,
+                    this.height,
+                    ANCHOR_GAP_DP.dp,
+                    EDGE_MARGIN_DP.dp
+                )
+                this.pivotX = placement.pivotX
+                this.pivotY = placement.pivotY
+                // Read once, before any translation or scale is applied. Example: a placement left
+                // of 340 and a container left of 160 give translationX 180.
+                val frame = this.getFrameOnScreen()
+                translationX = placement.left - frame.left
+                translationY = placement.top - frame.top
                 // Starts at 70% so the springs grow it to full size.
                 scaleX = 0.7f
                 scaleY = 0.7f
